When the image verification code is refreshed several times in quick succession, all requests answer into the same place, so whichever answer arrives last wins. If an earlier request is slow, its picture replaces the one from the latest refresh, and the user types a code that may no longer be the valid one. Observers of the verification code should only receive the answer to the most recent request. An answer to an earlier request that comes in after a newer one has started should be ignored, whether it succeeded or failed. Login results, and the way screens observe both values, should stay as they are.

Today fetchVerificationCode passes getImageVerificationCode() straight to LoginRepository, so every request writes into the one LiveData that observers watch. The comment there says that a new code replaces the earlier one, but that only holds if answers come back in the order the requests were sent. Nothing in the method ties an answer to its request. Once two requests are open, the shared object has no way to tell a fresh answer from a late one.

Take two refreshes, A and then B, where B answers first. Under the present lines the shared LiveData receives B and then A, and it ends up holding A although the user asked for B last. Under the new lines A arrives at an object that is no longer newestAnswer, so it is dropped and the shared LiveData stays at B. If the answers come in order but A arrives after B was started, A is now skipped as well, and observers get only B. With a single refresh the answer goes through exactly as before. The server probably accepts only the code it issued last, which is what makes the first case more than a cosmetic problem.

The fix is to give each request its own place for the answer. VerificationCodeAnswer is a MutableLiveData, so the repository call can take it just as it takes the shared object now. It overrides postValue and setValue to pass the value on to the shared LiveData only while it is the newest request. The repository needs no new parameter and no knowledge of request order. This relies on the repository delivering its answer through one of those two methods on the object it is given, which is probably so but has to be checked in LoginRepository.

I considered giving each request a plain MutableLiveData and watching it with observeForever, or feeding the shared one through a mediator. Registering an observer is only allowed on the main thread, which would put a new restriction on whoever calls fetchVerificationCode, and a mediator forwards only while something observes it. Overriding the two write methods avoids both. A posted answer is still posted and a directly set answer is still set, so the threading rules for the repository remain those of the shared LiveData. Ignoring a refresh while one is open would also keep the order, but then a tap on a slow connection would do nothing.

The newest request has to be recorded before the repository is called, otherwise an answer delivered during that call would be judged stale and lost. The field is volatile because postValue may run on a background thread while the next refresh starts on another. A small window remains between the check and the post, but an old answer slipping through there is followed by the newer one as soon as that arrives, so the end state is still right. The check does not look at the value, so failed results follow the same rule. If B fails after A was dropped, observers see B's failure and the user refreshes again.

An open request now refers to the view model through the inner class, where before it held only the LiveData. That lasts only as long as the repository keeps the answer object, and I find it acceptable for one short request. Wg1034gLoginActivity is built on this view model through BaseLoginActivity and needs no change, since fetchVerificationCode keeps its signature and the observed object is still the shared one. I leave login alone, because dropping the result of an earlier login attempt is a different decision. The header comment says both requests hand over the matching LiveData, so it has to be corrected too.

A test should start two requests against a stand-in repository, answer the second and then the first, and expect the shared LiveData to hold the second. It should also pin down that a single request delivers its result through both postValue and setValue, and that a late failure from the first request does not overwrite the second request's code.

@@ -1,8 +1,10 @@
 /*
  * Keeps two LiveData objects, one for login results and one for image verification codes. Both
- * requests are forwarded to LoginRepository, together with the matching LiveData as the place for
- * the answer. Each LiveData is built on first access by its lazy delegate and then reused.
- * Observers from the getters and later repository calls therefore always share the same object.
+ * requests are forwarded to LoginRepository. A login passes its LiveData along as the place for the
+ * answer. A verification code request passes a place of its own, which hands the answer on to the
+ * shared LiveData only while no later code request has been started. Each LiveData is built on
+ * first access by its lazy delegate and then reused, so observers from the getters always share
+ * the same object.
  */
 package com.torronia.fire.wg1034g;
 
@@ -27,6 +29,10 @@
     private final Lazy autoLoginDelegate = LazyKt.lazy(AutoLoginFactory.INSTANCE);
     @NotNull
     private final Lazy imageVerificationCodeDelegate = LazyKt.lazy(ImageVerificationCodeFactory.INSTANCE);
+    // Belongs to the verification code request started last. It is volatile because answers may be
+    // posted from a background thread.
+    @Nullable
+    private volatile VerificationCodeAnswer newestAnswer;
 
 
     public final void autoLogin(@NotNull String loginName, @NotNull String loginPwd, @NotNull String checkCode, @Nullable String verifyNumber, @NotNull String loginSys, @Nullable String authCode) {
@@ -56,8 +62,34 @@
 
     public final void fetchVerificationCode() {
         LoginRepository loginRepository = LoginRepository.INSTANCE;
-        // Each call reuses the same LiveData, so a new code replaces the earlier one for existing
-        // observers.
-        loginRepository.fetchVerificationCode(getImageVerificationCode());
+        // Each call becomes the newest request before it is sent, so an answer that an earlier
+        // request still owes can no longer replace the code asked for last.
+        VerificationCodeAnswer answer = new VerificationCodeAnswer();
+        newestAnswer = answer;
+        loginRepository.fetchVerificationCode(answer);
+    }
+
+    /**
+     * The place for the answer to a single verification code request. It stores nothing itself and
+     * passes values on to the shared LiveData as long as its request is the newest one.
+     */
+    private final class VerificationCodeAnswer extends MutableLiveData<ResultBean<ImageVerificationCodeBean>> {
+        @Override
+        public void postValue(ResultBean<ImageVerificationCodeBean> value) {
+            if (isNewest()) {
+                getImageVerificationCode().postValue(value);
+            }
+        }
+
+        @Override
+        public void setValue(ResultBean<ImageVerificationCodeBean> value) {
+            if (isNewest()) {
+                getImageVerificationCode().setValue(value);
+            }
+        }
+
+        private boolean isNewest() {
+            return newestAnswer == this;
+        }
     }
 }
